Round2DiagRect works out where text may sit inside the shape so that it clears the rounded corners, but keeps the result to itself. Code that lays out text in this shape has to repeat the corner arithmetic or use the full rectangle, which lets text run into the rounded corners. Make the left, top, right and bottom of that text area readable once the shape has been updated, in the same coordinates as the outline. The inset rule and the drawn outline should stay as they are, and the calculation should be easy to follow.

Round2DiagRect has two jobs in its update method. It derives the radii and edge endpoints for the outline, and it derives an inset for text. The first set reaches the outside world through buildPaths. The second set ends in insetOffset, insetRight and insetBottom, which are private fields that are assigned and then never read outside update. So the class already knows the answer to a useful question and gives nobody a way to ask it.

The need follows from the shape itself. With a rounded corner, the plain rectangle from 0 to width and 0 to height includes small areas outside the outline. Text placed against the top-left edge of that rectangle can cross the arc. A caller who wants to avoid this today has to know which adjustment feeds which corner, how it is clamped and scaled, and the 29289 factor. That knowledge belongs in this class, where update already applies it.

The factor deserves a name, because as a bare number it explains nothing. For an arc of radius r that rounds a corner, the midpoint lies r times (1 - cos 45) from both adjoining sides, and that is 0.29289 r. A rectangle inset by this amount has its corner exactly on the midpoint of the arc. I will put the value in a constant with that explanation, so that the next reader need not rediscover the geometry behind it.

The present calculation scales both radii, subtracts one result from the other, tests the sign and picks one. That is a maximum written the long way round. Since the same positive factor multiplies both radii, I can take the larger radius first and scale once. Math.max says what the comment above it has to explain at the moment, and insetL and insetA are no longer needed. The comment has to change as well, because it mentions both of those names.

There is also a local called right in the same stretch. It holds height minus cornerOffsetB, which is a vertical position, and nothing uses it. Once the class really does offer a right edge for text, a leftover with that name and a different meaning would mislead, so it goes. The three fields become textInset, textRight and textBottom, which tie them to the text area rather than to the outline.

For access I prefer four plain getters over one method that returns an array. An array would make every caller remember the order of the values, and a small rectangle type would be a lot of machinery for four numbers. Left and top are always equal here, because the inset is the same on every side, so both getters can return textInset. I still want both, since a caller who needs the top should not have to know about that coincidence.

I considered giving each side its own inset, but the diagonal layout speaks against it. Every side of this shape ends in one corner of each kind: the top edge, for instance, runs from a corner with the first radius to one with the second. Each side therefore meets the larger radius at one end, and a uniform inset by the larger one is a simple rule that clears all four corners. It is also the rule already in place, so I keep it.

Take a width of 200 and a height of 100 with the default adjustments, 16667 and 0. The first radius is 16.667 and the second is 0. The present lines compute insetL as about 4.8816 and insetA as 0, and store 4.8816, 195.1184 and 95.1184 where no caller can reach them. The new lines scale the larger radius, 16.667, and reach the same numbers, but now left and top report 4.8816, right reports 195.1184 and bottom reports 95.1184.

The opposite case matters too, because it exercises the other branch. With the same size and adjustments of 0 and 50000, cornerOffsetB is 50 and topLeftX is 0. The present test is not above zero, so insetA is chosen, about 14.6445. Math.max picks 50 and gives the same inset, with right at 185.3555 and bottom at 85.3555. If both adjustments are 0 the inset is 0, and the text area is the full rectangle. Because the adjustments are clamped to 50000, a radius never exceeds half the shorter side, so for a positive size the right edge always stays beyond the left one and the bottom below the top.

The getters depend on update in the same way as buildPaths does. Before the first call the fields hold 0, and after a size change they hold the earlier values until update runs again. I do not want the getters to call update themselves, since that would give this shape a different contract for its text area than for its outline. Stating the requirement in the header comment and beside the getters is enough. GeometryFactory registers the class under its name, and that is unaffected because the constructors keep their form.

A test should set a size, run update and check all four edges for the two examples above, with a small tolerance for the doubles. It should include a case where the second radius is the larger, since a mistake that looks only at the first would pass with the defaults. A case with equal radii and one with both at 0 would complete the set. It is also worth checking that the commands from buildPaths are the same as before, because the outline takes its values from topLeftX, topRightX, bottomLeftY and cornerOffsetB, and none of those assignments needs to move. One thing still to be checked is that the Geometry base class has no methods of the same names with another meaning; probably it does not.

@@ -4,6 +4,10 @@
  * 0..50000, scales them by the shorter side and caches the radii and edge endpoints that
  * buildPaths reads, so update has to run before buildPaths. The path goes along the top, right,
  * bottom and left edges in turn, with a corner arc after each.
+ *
+ * update also caches the text rectangle, the area in which text clears all four corners. Its
+ * edges are read with getTextLeft, getTextTop, getTextRight and getTextBottom, which, like
+ * buildPaths, need update to have run for the current size.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +23,12 @@
 import java.util.Map;
 
 public class Round2DiagRect extends Geometry {
+
+	/**
+	 * Distance from the sides of the shape to the midpoint of a corner arc, in 1/100000 of the
+	 * corner radius: 1 - cos(45 degrees) = 0.29289.
+	 */
+	private static final double ARC_MIDPOINT_INSET = 29289;
 
 	private double adj1 = 16667;
 	/**
@@ -67,6 +77,36 @@
 		return list;
 	}
 
+	/**
+	 * Left edge of the text rectangle, in the coordinates of the path. Like the other three
+	 * edges it is 0 until update has run.
+	 */
+	public double getTextLeft() {
+		return textInset;
+	}
+
+	/**
+	 * Top edge of the text rectangle. The inset is the same on every side, so this always
+	 * equals the left edge.
+	 */
+	public double getTextTop() {
+		return textInset;
+	}
+
+	/**
+	 * Right edge of the text rectangle, measured from the left side of the shape.
+	 */
+	public double getTextRight() {
+		return textRight;
+	}
+
+	/**
+	 * Bottom edge of the text rectangle, measured from the top side of the shape.
+	 */
+	public double getTextBottom() {
+		return textBottom;
+	}
+
 	@Override
 	public void update() {
 		double av1 = adj1 < 0 ? 0 : adj1 > 50000 ? 50000 : adj1;
@@ -76,23 +116,20 @@
 		bottomLeftY = 0 + height - topLeftX;
 		cornerOffsetB = Math.min(width, height) * av2 / 100000;
 		topRightX = 0 + width - cornerOffsetB;
-		double right = 0 + height - cornerOffsetB;
-		double insetL = topLeftX * 29289 / 100000;
-		double insetA = cornerOffsetB * 29289 / 100000;
-		// The text inset follows the larger of the two radii, each scaled by 29289/100000. For
-		// example, a shorter side of 100 with the defaults gives topLeftX 16.667, insetL 4.8816
-		// and insetA 0, so insetOffset is 4.8816.
-		insetOffset = (0 + insetL - insetA) > 0 ? insetL : insetA;
-		insetRight = 0 + width - insetOffset;
-		insetBottom = 0 + height - insetOffset;
+		// Every side ends in one corner of each radius, so all four sides are inset by the larger
+		// one. For example, a shorter side of 100 with the defaults gives topLeftX 16.667 and
+		// cornerOffsetB 0, so textInset is 4.8816.
+		textInset = Math.max(topLeftX, cornerOffsetB) * ARC_MIDPOINT_INSET / 100000;
+		textRight = 0 + width - textInset;
+		textBottom = 0 + height - textInset;
 	}
 
 	private double topLeftX;
 	private double bottomLeftY;
 	private double cornerOffsetB;
-	private double insetOffset;
-	private double insetRight;
-	private double insetBottom;
+	private double textInset;
+	private double textRight;
+	private double textBottom;
 
 	private double topRightX;
 }
